The horizontal scroll layout modifier always lets its child grow past the available width as soon as the content is too wide. A field that should stay within its bounds, such as a disabled or preview field, therefore cannot use this modifier without becoming scrollable. Let whoever creates the modifier turn horizontal scrolling off, so that the child is then measured under exactly the constraints that came in. Scrolling stays on by default, and existing callers see no difference. Two modifiers that differ only in this setting must not be equal, and the text description should mention when scrolling is off.

Today `measure` asks the child for its maximum intrinsic width at the incoming maximum height. When the answer is at least the incoming maximum width, it swaps the constraints for ones whose maximum width is `Integer.MAX_VALUE`. The child is then measured with no upper limit on its width. That suits a single-line field that scrolls, but nothing in the constructor or the fields lets a caller decline it. The only inputs to the decision are the content and the incoming constraints, so a field that ought to stay within its box is relaxed as soon as its text gets long.

The need is for a choice made when the modifier is created, not one inferred from the measurements. I add a boolean, `scrollEnabled`, as a public final field next to the others, and a five-argument constructor that takes it. The four-argument constructor stays and delegates with `true`, so code that builds the modifier today compiles and behaves as before. A public field also fits the way this class exposes its state: `PlacementBlock` is handed the modifier itself and keeps it, so it could read the setting later without any further plumbing.

The alternative is to leave the modifier out of the chain when scrolling is unwanted. That pushes the decision onto every caller, and such a field would also lose the placement work that is tied to the cursor offset and the transformed text. Another option is to keep relaxing the width and simply refuse to move the content. The child would then be laid out at its full length and cut off, with no chance to wrap or shorten itself. Keeping the incoming constraints is the better meaning of "off", because the child knows its real limit while it lays itself out.

Take an incoming maximum width of 300 and content whose intrinsic width is 500. Under the present condition 500 >= 300 holds, the maximum becomes `Integer.MAX_VALUE`, and the child is free to measure itself 500 wide. With the setting left on, the new condition gives the same result. With it off, the condition is false at once, the child is measured with a maximum of 300, and text content probably wraps or is truncated inside that. With an intrinsic width of 120, 120 >= 300 is false, so the constraints pass through untouched whichever way the setting stands.

The boundary deserves attention. Content of exactly 300 under a maximum of 300 is relaxed today because the comparison is `>=`, and I leave that alone for the scrolling case. I put the flag first in the condition on purpose: when scrolling is off the intrinsic width has no bearing on the outcome, so the child is not asked for it at all. What still has to be checked is how placement treats a scroller position that already holds an offset when a field is switched from scrolling to not scrolling. A child no wider than the viewport probably leaves nothing to scroll.

Equality has to take the setting into account. Otherwise a modifier that differs only in this respect would pass for the old one, and a layout could probably keep its earlier measurement after the switch. For the hash and the description I let only the non-default value contribute. A modifier with scrolling on keeps the hash formula and the text it has now, while one with scrolling off takes one more multiply-by-31 step and prints `scrollEnabled=false`. The header comment lists what equality covers, so it needs to name the setting too.

Tests should use a fake child that records the constraints it receives. With scrolling off and an intrinsic width of 500 against 300, it should receive the incoming constraints unchanged and see no intrinsic query. With the four-argument constructor it should receive the unbounded maximum at both 500 and 300, and the incoming constraints at 120. A further case should show that modifiers differing only in the setting are unequal, and that the two constructors produce equal objects with equal hashes when `true` is passed.

@@ -1,8 +1,8 @@
 /*
- * Measures its child under width constraints that may be relaxed, then reports a width clamped to
- * the original maximum and hands placement to PlacementBlock. Equality and hashing cover the
- * scroller position, cursor offset, transformed text and layout-result provider, with the scroller
- * position compared by identity.
+ * Measures its child under width constraints that may be relaxed while scrolling is enabled, then
+ * reports a width clamped to the original maximum and hands placement to PlacementBlock. Equality
+ * and hashing cover the scroller position, cursor offset, transformed text, layout-result provider
+ * and whether scrolling is enabled, with the scroller position compared by identity.
  */
 package unnamed;
 
@@ -11,19 +11,32 @@
     public final ScrollerPosition scrollerPosition;
     public final TransformedText transformedText;
     public final ActionCallback textLayoutResultProvider;
+    // When false, the child is always measured under the incoming constraints
+    public final boolean scrollEnabled;
 
+    /** Creates a modifier with horizontal scrolling enabled. */
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ActionCallback actionCallback) {
+        this(scrollerPosition, i, transformedText, actionCallback, true);
+    }
+
+    /**
+     * Creates a modifier that relaxes the child's maximum width only if {@code scrollEnabled} is
+     * true. Otherwise the child has to lay itself out within the width that is available.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ActionCallback actionCallback, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = actionCallback;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override // unnamed.MeasureModifier
     public final LayoutResult measure(LayoutScope measureScope, MeasurableChild measurable, long j) {
         long original = j;
-        // Unbounded width when the content does not fit, so it can scroll horizontally
-        if (measurable.maxIntrinsicWidth(ConstraintParams.maxHeight(j)) >= ConstraintParams.maxWidth(j)) {
+        // Unbounded width when the content does not fit, so it can scroll horizontally. With
+        // scrolling off the constraints stay as they are and the intrinsic width is not needed.
+        if (this.scrollEnabled && measurable.maxIntrinsicWidth(ConstraintParams.maxHeight(j)) >= ConstraintParams.maxWidth(j)) {
             j = ConstraintParams.copyWith(original, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         final PlaceableSize placeable = measurable.measure(j);
@@ -41,7 +54,7 @@
         }
         if (obj instanceof HorizontalScrollLayoutModifier) {
             HorizontalScrollLayoutModifier horizontalScrollModifier = (HorizontalScrollLayoutModifier) obj;
-            if (this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && CardModifiers.objectsEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)) {
+            if (this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.scrollEnabled == horizontalScrollModifier.scrollEnabled && this.transformedText.equals(horizontalScrollModifier.transformedText) && CardModifiers.objectsEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)) {
                 return true;
             }
         }
@@ -54,11 +67,15 @@
         // Folds the fields together in a chain, multiplying by 31 at each step.
         int combined = HashCodes.combine(this.cursorOffset, i, 31);
         int i1 = (this.transformedText.hashCode() + combined) * 31;
-        return this.textLayoutResultProvider.hashCode() + i1;
+        int i2 = this.textLayoutResultProvider.hashCode() + i1;
+        // Only the non-default setting adds a step to the chain.
+        return this.scrollEnabled ? i2 : i2 * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // Scrolling is the default, so it is mentioned only when it is off.
+        String scrolling = this.scrollEnabled ? "" : ", scrollEnabled=false";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + scrolling + ')';
     }
 }
